Remove the duplication in how ReportCommentResponse is written to JSON. toJson spells out all four key names itself, although reading takes them from a shared name array, so a key changed on one side could silently stop round-tripping. The JSON produced must stay identical.

The reader side builds options from ROOT_SELECTION_NAME_ARRAY, and the comment above options gives the order: commentId, content, id, userId at indices 0 to 3. toJson does not use that array. It repeats each name as a string literal and follows every writer.name call with a toJson call on nullableIntAdapter or nullableStringAdapter. The key names therefore live in two places, and nothing ties them together. If someone changed a key only in the array, toJson would go on emitting the old key, fromJson would no longer match it, and the compiler would say nothing.

I make toJson take its names from the same array by index, through a small private generic function, writeField, that writes the name and then delegates to the adapter. Pulling each name into its own string constant would also give a single source, but it would leave the name-then-value pair repeated four times. Looping over the array does not fit well either, because content needs a different adapter from the three Int fields. The type parameter on writeField keeps each adapter matched to its value at compile time.

The cost is that toJson now depends on the array order as well, so a wrong index would put a value under the wrong key. The comment on options names only the when branches as depending on that order, so it has to mention the writeField indices too. Null handling does not move: the name is still written first, and the null still goes to the same adapter and writer.

For commentId 7, content "hi", id null and userId 3, the present lines write the names commentId, content, id and userId in that order, each followed by its value. With the writer's default of not serializing nulls, that gives {"commentId":7,"content":"hi","userId":3}. The new lines make the same writer calls in the same order and give the same text. A test should pin that string, the variant with serializeNulls enabled where "id":null appears between content and userId, and a round trip with four distinct values so that a swapped index shows up.

@@ -16,8 +16,8 @@
     moshi: Moshi
 ) : JsonAdapter<ReportCommentResponse>() {
     /**
-     * Indices 0 to 3 are commentId, content, id and userId; the when branches below depend on this
-     * order.
+     * Indices 0 to 3 are commentId, content, id and userId; the when branches in fromJson and the
+     * indices passed to writeField in toJson depend on this order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(*ROOT_SELECTION_NAME_ARRAY)
@@ -75,19 +75,17 @@
 
         writer.beginObject()
 
-        writer.name("commentId")
-        nullableIntAdapter.toJson(writer, value_.commentId)
-
-        writer.name("content")
-        nullableStringAdapter.toJson(writer, value_.content)
-
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value_.id)
-
-        writer.name("userId")
-        nullableIntAdapter.toJson(writer, value_.userId)
+        writeField(writer, 0, nullableIntAdapter, value_.commentId)
+        writeField(writer, 1, nullableStringAdapter, value_.content)
+        writeField(writer, 2, nullableIntAdapter, value_.id)
+        writeField(writer, 3, nullableIntAdapter, value_.userId)
 
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, index: Int, adapter: JsonAdapter<T>, value: T) {
+        writer.name(ROOT_SELECTION_NAME_ARRAY[index])
+        adapter.toJson(writer, value)
     }
 
     private companion object {
